Refreshing the community switcher while a page is still loading can leave the list wrong. The refresh empties the list and asks for the first page again, but the earlier request's answer is still accepted, so its communities land in the fresh list, out of order and possibly twice. If the earlier request fails, its error shows up against the new load. An answer that arrives after the screen is gone is handled too, and a failure then can crash. The list should only reflect requests made since the last refresh, while the screen exists. Ordinary paging must stay as it is.

The list in this fragment is built by accumulation. Each call to getData asks for one page, and a successful answer goes to renderData, which appends to the shared mDataset. That works as long as every answer belongs to the list currently on screen. Nothing in the response handling checks that it does: onSuccess parses and renders whatever comes back, whenever it comes back.

The place where this breaks is refresh. It calls super.refresh, clears mDataset, notifies the adapter and calls getData for a new first page. Clearing removes the rows already there, but it has no effect on a request that is still travelling. Request.get is called without keeping anything that could stop it, so its handler stays live and later adds rows to a list that has been restarted in the meantime.

Take a page of 20 communities as an example. The first page is shown, the user scrolls, onNextPage asks for the second page, and before it arrives the user refreshes. mDataset goes from 20 rows to 0 and the first page is requested again. If the second page's answer arrives first, the list holds communities 21 to 40; then the reload arrives and the list holds 40 rows with the second page above the first. If the user scrolls on from there, the second page may well be fetched once more and appear twice.

If the late answer is a failure, the outcome is different but just as misleading. onFailure reports the communities error message through onGetDataFailure, and onFailureCompletion calls onGetDataFailureComplete. Both concern a request the user has already abandoned, yet they act on a screen that is waiting for a perfectly healthy reload. The base class probably ends its loading state at that point as well, which would be premature.

The same missing notion of ownership shows when the fragment goes away mid-request. The failure path calls getResources, and on a fragment that is no longer attached that throws an IllegalStateException. So leaving the screen on a slow connection, followed by a failed request, can turn a harmless error into a crash. It is the same question as in the refresh case: does this answer still have a list to belong to?

I want to give the list a generation number. mListGeneration starts at 0, refresh increases it at the moment the old rows are dropped, and each request takes the current value with it when it is sent. When an answer arrives, the handler compares its own number with the fragment's and ignores the answer if they differ. In the example, the second page carries 0, the refresh moves the list to 1, the late answer is dropped and the reload, which carries 1, yields exactly 20 rows in the right order.

The tempting alternative is to increase the number in getData, so that only the most recent request counts. I reject that because pages of the same list are all wanted. If two page requests overlap without a refresh between them, numbering per request would throw the earlier page away and leave a hole in the list. Numbering per list keeps today's behaviour for initialize and onNextPage: an answer is accepted as long as no refresh has happened since its request.

Cancelling the outstanding request would be another route. It would save some traffic, but the call here gives me no handle that I know I can use, and a cancelled call may still report itself through the failure callbacks, which would need the same check anyway. Ignoring refresh while something is loading is simpler still, but it makes the gesture appear dead exactly when a slow connection makes the user reach for it.

For the end of the screen's life I increase the same number in onDestroy. I choose onDestroy and not onDestroyView on purpose. A fragment can lose its view and get a new one while the instance and its dataset live on, and an answer that arrives in between still belongs to that list. The activity starts loading through initialize, which is meant to load only once, so dropping an answer at view teardown could leave a recreated view with nothing to show and nobody asking again.

The handler needs state of its own now, so I move it out of the anonymous class in getData into a private inner class, CommunitiesResponseHandler, with the generation passed to its constructor. It stays an inner class because it still calls renderData, onGetDataFailure and getResources on the fragment. The bodies for a current answer remain what they are: the same parsing, the same message resource, the same completion call. getData then reads as building parameters and sending a request.

All three callbacks need the check, not just onSuccess. If onFailure were guarded and onFailureCompletion were not, a dropped failure would still run the completion step against the reload. Skipping completion for an outdated answer is safe because the refresh has already issued its own request, whose answer carries the current number and will finish the loading state. After onDestroy there is no loading state left that anybody looks at.

A plain int is enough. refresh and onDestroy run on the main thread, and the callbacks already lead to adapter updates, so they are presumably delivered there too; that is worth confirming in the request code, but the present handling rests on it just as much. Several refreshes in a row also work out: with three of them the number goes from 0 to 3, and of the requests sent along the way only the last one's answer is accepted.

One thing is left alone deliberately. A refresh still empties the list immediately, so if the reload itself fails the user sees the error with no rows. Keeping old rows until the reload succeeds would be a separate decision, because the base request parameters might depend on how many rows the adapter holds. Two descriptions do need correcting, though: the class comment says each successful response is appended, and the comment in onNextPage says the same without any condition.

A test should hold answers back and release them in a chosen order. The central case is a second page released after a refresh, before and after the reload's own answer; in both orders the list must equal the first page alone. A late failure after a refresh must reach neither onGetDataFailure nor onGetDataFailureComplete, and a failure released after onDestroy must not throw. Finally, two pages loaded without a refresh must both appear, in order, so that the check never swallows ordinary paging.

@@ -2,8 +2,9 @@
  * Lists the user's other community memberships in a paged list and lets the user join a new
  * community from the empty state. onCreate makes the dataset and adapter, and onCreateView binds
  * the recycler layout. initialize, onNextPage and refresh all go through getData, which requests
- * communities while excluding the current membership. Each successful response is appended to the
- * shared dataset by renderData.
+ * communities while excluding the current membership. Each successful response that belongs to the
+ * current list is appended to the shared dataset by renderData. A refresh starts a new list, and
+ * answers to requests made for an earlier one are ignored.
  */
 package com.dalrador.androidnative.base.modules.communityswitcher;
 
@@ -45,6 +46,13 @@
    * update the rows.
    */
   private ArrayList<DalradorMembership> mDataset;
+
+  /**
+   * Number of the list that is currently being built. It goes up when a refresh starts the list
+   * over and when the fragment is destroyed. Every page request remembers the number it was made
+   * under, so that a late answer can be told apart from one for the current list.
+   */
+  private int mListGeneration = 0;
 
   public static CommunitySwitcherFragment newInstance() {
     return new CommunitySwitcherFragment();
@@ -85,6 +93,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Requests still under way have no list to fill any more. This is not done in onDestroyView,
+    // because the dataset outlives the view and a recreated view still needs the answer.
+    mListGeneration++;
+    super.onDestroy();
+  }
+
+  @Override
   protected void getData() {
     super.getData();
 
@@ -99,28 +115,7 @@
     params.put("exclude_membership_ids", idList);
 
     Request.get(getContext(), Endpoints.Companion.getCommunities(), params, false,
-        new CustomHttpResponseHandler() {
-          @Override
-          protected void onSuccess(int statusCode, Headers headers, String responseString) {
-            AccountMembershipsResponse response;
-
-            response = Dalrador.mGson.fromJson(responseString, AccountMembershipsResponse.class);
-
-            renderData(response);
-          }
-
-          @Override
-          protected void onFailure(int statusCode, Headers headers, String responseString) {
-            onGetDataFailure(Endpoints.Companion.getCommunities(), statusCode, responseString,
-                getResources().getString(
-                    R.string.community_switcher__get_communities_error_message));
-          }
-
-          @Override
-          protected void onFailureCompletion() {
-            onGetDataFailureComplete();
-          }
-        });
+        new CommunitiesResponseHandler(mListGeneration));
   }
 
   private void renderData(AccountMembershipsResponse response) {
@@ -139,7 +134,8 @@
   @Override
   public void onNextPage() {
     // Each further page is a new getData call with fresh base params; results are appended, never
-    // replaced.
+    // replaced. The page stays in the same list generation, so it is only dropped if a refresh
+    // overtakes it.
     getData();
   }
 
@@ -161,10 +157,65 @@
   @Override
   public void refresh() {
     super.refresh();
+    // From here on, answers to requests made before the refresh are ignored. The number has to go
+    // up before getData, so that the reload itself belongs to the new list.
+    mListGeneration++;
     // The old rows are cleared before the reload so new results are not appended after stale ones.
     mDataset.clear();
     mAdapter.notifyDataSetChanged();
     getData();
   }
 
+  /**
+   * Handles the answer to a single page request. An answer is only used while the list it was
+   * requested for is still the current one; otherwise neither its rows nor its error are shown.
+   */
+  private class CommunitiesResponseHandler extends CustomHttpResponseHandler {
+
+    /**
+     * Value of mListGeneration at the time the request was made.
+     */
+    private final int mRequestGeneration;
+
+    CommunitiesResponseHandler(int requestGeneration) {
+      mRequestGeneration = requestGeneration;
+    }
+
+    @Override
+    protected void onSuccess(int statusCode, Headers headers, String responseString) {
+      if (!isForCurrentList()) {
+        return;
+      }
+
+      AccountMembershipsResponse response;
+
+      response = Dalrador.mGson.fromJson(responseString, AccountMembershipsResponse.class);
+
+      renderData(response);
+    }
+
+    @Override
+    protected void onFailure(int statusCode, Headers headers, String responseString) {
+      if (!isForCurrentList()) {
+        return;
+      }
+
+      onGetDataFailure(Endpoints.Companion.getCommunities(), statusCode, responseString,
+          getResources().getString(
+              R.string.community_switcher__get_communities_error_message));
+    }
+
+    @Override
+    protected void onFailureCompletion() {
+      // The reload that replaced an outdated request ends the loading state itself.
+      if (isForCurrentList()) {
+        onGetDataFailureComplete();
+      }
+    }
+
+    private boolean isForCurrentList() {
+      return mRequestGeneration == mListGeneration;
+    }
+  }
+
 }
